Every time a floating-ad dialog is looked up for a column, doc or post page, each candidate item reads its stored per-ad display history from config several times. It reads it twice in the "closed today" check and again for the close count. The resource existence checks also rebuild the same local paths more than once and allocate a File for every frame. These lookups run on page switches, so the repeated persisted reads and path builds are wasted work. Each candidate should cost one history read and one path build per check, with exactly the same ads shown or hidden as today.

The dialog getters run whenever a list column, an article or a comment page is opened. Each one walks ad_items and calls isAdMatch for items of the right type until one matches. Once the column and period checks pass, isAdMatch calls item.isTodayClosed() and then item.getCloseTimes(). Both go through getFloatAdExtraInfo(), which calls ConfigDefault.readFloatAdExtraInfo(adid). That is a read from persisted config and most likely a deserialisation of the stored object, so it is far from free.

isTodayClosed() calls getFloatAdExtraInfo() once to test whether the stored date is empty. When it is not empty, it calls getFloatAdExtraInfo() a second time just to fetch the same string again. getCloseTimes() then adds a third read. Take an item whose stored record has closeTimes 1 and an empty lastCloseDate. Today it costs two reads and ends true. If lastCloseDate holds a past date, it costs three reads and also formats today's date. If the record has closeTimes 2, it still pays for both isTodayClosed reads and the date formatting, and only then is it rejected by the close-count test. None of these reads can give different answers within one isAdMatch call, because nothing writes the record in between.

The fix I want is to load the FloatAdExtraInfo once in isAdMatch, after the column and period checks, and answer both questions from that one object. For isTodayClosed, I keep the public no-argument method, since other parts of the program probably call it when the dialog is closed or shown. It becomes a one-line delegate to a private overload that takes an already loaded record. The outer class can reach a private member of its static nested class, so isAdMatch can call the overload without widening the API. The overload reads lastCloseDate once, returns false when it is empty, and otherwise compares it with today in the same "yyyy-MM-dd" format as before. A null stored date still counts as empty, because TextUtils.isEmpty treats null as empty.

I also swap the last two checks in isAdMatch so the close count is tested before the date. The close count is a plain int comparison on the loaded record, while the date test builds a SimpleDateFormat and formats the current date. Both checks lead to the same return false, so for any input the method's result is unchanged. Only the work done to reach it changes. With the swap, an item closed twice is rejected after one config read and no date formatting. The doc comment on isAdMatch lists the order of checks, so it has to change to match the new order and say that the record is read once.

Caching the extra info on the AdItemBean itself was the other option the code suggests. I reject it. The setters write through ConfigDefault immediately, and the next isAdMatch is expected to see the new close count at once. A field on the bean would also be serialised into the dialog arguments. A value scoped to a single isAdMatch call keeps the current freshness exactly.

The second hot spot is in createDialogFragment. For an animation resource it calls isIconLocalFileExists() and isBigImgFilesExist(). isIconLocalFileExists() calls getIcon_local_file_with_name() twice: once for the emptiness check and once to build the File. Each call re-derives the file name from the URL, runs toSafeUrl on the whole URL and concatenates with the temp dir. isBigImgFilesExist() does the same with getImg_pkg_local_dir_path(). Then it calls listFiles(), which allocates a File object for every frame in the unzip directory only to read the array length. An animation package can hold many frames.

For both methods I compute the path once into a local variable. For the directory I use File.list(), which returns only the names, and check its length. The "file != null" tests after a constructor call can never fail, so they go. The meaning is the same. The icon check returns whether the file exists when the path is non-empty, and false otherwise or on any exception. The directory check is true only when the path is non-empty, names a directory and that directory has at least one entry.

There is one edge case in the directory check. Today, if listFiles() returns null (an I/O error or a race with deletion), the length access throws a NullPointerException. It is caught, its stack trace is printed and the method returns false. With list() I test for null directly and return false without the exception. The result is the same. Only the stack trace in the log disappears, and it never carried useful information. The method's comment currently says that an exception from listFiles counts as missing. That would no longer be accurate, so I reword it to say that a null or empty listing counts as missing and that other exceptions still give false.

Take an animation resource whose unzip directory holds 30 frames and whose icon is present. Today createDialogFragment builds the icon path twice and the directory path twice, and allocates 30 File objects. After the change it builds each path once and allocates one array of 30 strings. The returned fragment is identical either way.

I leave the other places that build these paths alone. cleanUnusedFiles, downloadResources and renameBigImgFiles run at config load time or on the unzip thread, not on page switches, so they are outside this hot path. I also keep the SimpleDateFormat local and do not make it static. SimpleDateFormat is not thread-safe, and the close setters may run on a different thread from the lookup. Formatting now only happens for items that are not already ruled out by the close count and have a stored date, which is where most of the saving is anyway.

A test should pin down that isAdMatch still returns false in each case: a stored record with closeTimes 2, a record whose lastCloseDate is today, and a record with closeTimes 1 and a past date when the period is current. The last case should return true. It should also confirm that ConfigDefault.readFloatAdExtraInfo is consulted once per evaluated item. For the resource checks, a test should cover an existing non-empty directory (true), an empty directory (false), a regular file at the directory path (false) and a missing icon file (false). The public isTodayClosed() should still return the same value as before for an empty, a past and a today date.

@@ -176,20 +176,24 @@
          * 检查是否今日已经关闭
          */
         public boolean isTodayClosed() {
+            return isTodayClosed(getFloatAdExtraInfo());
+        }
+
+        /**
+         * Same check against an already loaded record, so a caller that needs several fields of
+         * the stored info reads it from ConfigDefault only once.
+         */
+        private boolean isTodayClosed(FloatAdExtraInfo floatAdExtraInfo) {
             // An empty stored date means never closed. Otherwise the stored date must equal today
             // in the yyyy-MM-dd form that setLastCloseDate writes, using the device's default time
             // zone.
-            String lastCloseDate = null;
-            if (!TextUtils.isEmpty(getFloatAdExtraInfo().getLastCloseDate())) {
-                Date date = new Date();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String todayStr = format.format(date);
-                lastCloseDate = getFloatAdExtraInfo().getLastCloseDate();
-                if (todayStr.equals(lastCloseDate)) {
-                    return true;
-                }
-            }
-            return false;
+            String lastCloseDate = floatAdExtraInfo.getLastCloseDate();
+            if (TextUtils.isEmpty(lastCloseDate)) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            String todayStr = format.format(new Date());
+            return todayStr.equals(lastCloseDate);
         }
 
         public enum AD_TYPE {
@@ -487,15 +491,13 @@
 
         /**
          * Any exception while building the path yields false, which makes downloadResources fetch
-         * the icon again.
+         * the icon again. The path is built once per call.
          */
         public boolean isIconLocalFileExists() {
             try {
-                if (!TextUtils.isEmpty(getIcon_local_file_with_name())) {
-                    File file = new File(getIcon_local_file_with_name());
-                    if (file != null) {
-                        return file.exists();
-                    }
+                String iconPath = getIcon_local_file_with_name();
+                if (!TextUtils.isEmpty(iconPath)) {
+                    return new File(iconPath).exists();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -505,14 +507,19 @@
 
         /**
          * True only when the unzip directory exists, is a directory and has at least one entry.
-         * Any exception, including from listFiles, counts as missing.
+         * A null or empty listing counts as missing, and so does any exception. Only entry names
+         * are listed, so no File is created per frame.
          */
         public boolean isBigImgFilesExist() {
             try {
-                if (!TextUtils.isEmpty(getImg_pkg_local_dir_path())) {
-                    File file = new File(getImg_pkg_local_dir_path());
-                    if (file != null && file.isDirectory() && file.listFiles().length > 0) {
-                        return true;
+                String dirPath = getImg_pkg_local_dir_path();
+                if (!TextUtils.isEmpty(dirPath)) {
+                    File file = new File(dirPath);
+                    if (file.isDirectory()) {
+                        String[] names = file.list();
+                        if (names != null && names.length > 0) {
+                            return true;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -741,8 +748,9 @@
 
     /**
      * Checks run in order: a column match ("*" matches every column), then the current period,
-     * then not closed today, then fewer than CLOSE_TIME_MAX closes. For example, closeTimes 1
-     * passes, but after a second close it is 2 and the item fails for good.
+     * then fewer than CLOSE_TIME_MAX closes, then not closed today. The stored extra info is read
+     * once and serves both of the last two checks. For example, closeTimes 1 passes, but after a
+     * second close it is 2 and the item fails for good.
      */
     private boolean isAdMatch(String columnId, AdItemBean item) {
 
@@ -753,11 +761,12 @@
                 return false;
             }
 
-            if (item.isTodayClosed()) {
+            FloatAdExtraInfo extraInfo = item.getFloatAdExtraInfo();
+            if (extraInfo.getCloseTimes() >= CLOSE_TIME_MAX) {
                 return false;
             }
 
-            if (item.getCloseTimes() >= CLOSE_TIME_MAX) {
+            if (item.isTodayClosed(extraInfo)) {
                 return false;
             }
 
